A title row's text and the visibility of its show/hide icon are fixed when the adapter is created, so a screen cannot refine a heading or offer the icon once its content has loaded. Let both be changed on an existing title, leaving current callers unaffected.

On every bind the row takes its text from titleText and its icon state from showToggle, and the comment there says both come from constructor values. The expanded state is different: setExpanded stores a new value and calls notifyDataSetChanged, so a screen can change it at any time. SerialVideoPlayActivity creates its headings up front and collapses the series one straight away, probably because the episodes are not loaded yet. By the time the data is there, the wording and the icon are already settled.

Binding already rereads both fields, so all that is missing is a way to store a new value and ask for a rebind. I follow setExpanded and give the title and the icon a setter each, both ending in notifyDataSetChanged. Replacing the whole adapter would also work, but the screen would have to swap a section, then hand over the listener and the expanded state again. One combined setter would force a caller who only wants a new heading to restate the icon choice.

Take a title built with "剧集" and false. Today every bind shows "剧集" with the icon INVISIBLE, whatever loads later. With the setters, passing "剧集 (12)" makes the next bind show that text and leaves the icon INVISIBLE; passing true to the icon setter then makes it VISIBLE. If neither is called, the constructor values are still what gets bound, so existing screens look the same.

The text and the icon are set after the width and height branch, so a title changed while collapsed stays collapsed and has the new values when it is expanded. Hiding the icon keeps using INVISIBLE, so its space stays in the row. The bind comment about constructor values stops being true and needs rewording. A test should pin down that each setter affects only its own value, that a rebind picks it up, and that changing the title does not expand a collapsed row.

@@ -57,6 +57,22 @@
         this.secondaryCallback = listener;
     }
 
+    /**
+     * Replaces the current title; the row shows the new text on its next bind.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icon; a hidden icon still takes up its space in the row.
+     */
+    public void setShowToggle(boolean showToggle) {
+        this.showToggle = showToggle;
+        notifyDataSetChanged();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
@@ -85,8 +101,8 @@
             layoutParams.height = VirtualLayoutManager.LayoutParams.WRAP_CONTENT;
         }
         titleHolder.title.setText(titleText);
-        // Title text and icon visibility come from constructor values and are reapplied on every
-        // bind.
+        // Title text and icon visibility can change after construction, so both are reapplied on
+        // every bind.
         titleHolder.showOrHide.setVisibility(showToggle ? View.VISIBLE : View.INVISIBLE);
     }
 
